Registering for countdown events through the timer wrapper goes wrong when a listener is registered twice. Each call hands TvTimerManager a new adapter and keeps only the newest one, so the listener gets every event twice. Unregistering later removes only one adapter, so events keep arriving for good. A failed registration still leaves a stale entry. Unregistering an unknown listener passes null to TvTimerManager. Each listener should have at most one registration, failures should leave no trace, and callers should be able to ask whether a listener is registered and to drop all registrations at once.

Today registerOnCtvCountdownEventListener always builds a fresh AdapterOnCountdownEventListener around the given listener. It puts that adapter in the static mCountdownEventListenerMap under the listener key, then hands the adapter to TvTimerManager and returns whatever that call returns. unregisterOnCtvCountdownEventListener removes the map entry and passes the removed value, possibly null, to TvTimerManager.unregisterOnCountdownEventListener. The comments on those two methods already point out the weak spots. A second registration replaces the map entry while the first adapter is still held by TvTimerManager. The entry is stored even when registration fails. An unknown listener leads to null being passed on.

The root cause is that the map and TvTimerManager's own listener list can disagree, and nothing keeps them in step. The map is meant to pair each client listener with the one adapter TvTimerManager holds for it. The code writes to the map without regard for what TvTimerManager did, and it writes again without checking whether a pairing already exists.

Here is a concrete case. A listener L is registered twice. Under the present lines the first call creates adapter A1, maps L to A1 and registers A1. The second call creates A2, maps L to A2 (A1 is now unreachable from the map) and registers A2. TvTimerManager holds both, so every countdown event reaches L twice. Unregistering L removes A2 from the map and from TvTimerManager. A1 stays registered with no way left to reach it, so L keeps getting events once each for the life of the process. Under the new lines the second call finds L already in the map, logs it and returns true without creating anything. Only A1 exists, and one unregister removes it completely.

A second case is unregistering a listener M that was never registered. Today mCountdownEventListenerMap.remove(M) yields null, and TvTimerManager.unregisterOnCountdownEventListener(null) is called. Its result is whatever the underlying manager does with null, which is probably false but still has to be checked. Under the new lines the lookup finds nothing, a debug line is logged and false comes back without TvTimerManager being involved.

A null listener is also worth handling. HashMap accepts a null key, so today a null listener is wrapped, stored and registered. The first countdown event then throws a NullPointerException inside the adapter's onCountdownEvent, on whatever thread TvTimerManager dispatches from. That is far from the call that caused it. Refusing null at registration with a warning and a false result moves the failure to where the mistake is made. Unregistering null needs no special case, because the map lookup simply finds no entry.

For ordering within register, the entry is now stored only after TvTimerManager accepts the adapter. If registration reports false, nothing is kept, and a later call with the same listener tries again instead of being treated as a duplicate. This matters: the duplicate check returns true early, so a stale entry from a failed attempt would otherwise make every retry claim success without registering anything.

For unregister, I keep the existing behaviour of dropping the map entry whatever TvTimerManager returns, and I return its result. I considered keeping the entry when TvTimerManager reports failure, so the caller could retry. That risks a worse state: if the underlying manager no longer holds the adapter, the entry would stay forever and later registrations of that listener would return true while never being delivered. An orphaned adapter after a failed unregister is the lesser problem, and the caller still sees false.

The map is static and shared by every CtvTimerManager, and registration may come from several threads. The check-then-act sequence in register (containsKey, then register, then put) would race without a lock. I take the lock on the map itself and make the field final so the lock object cannot change underneath. The field is private, so making it final breaks nothing outside the class. I hold the lock across the call into TvTimerManager so that the map and the underlying list change together. The adapter's onCountdownEvent never takes this lock, so event delivery does not contend with it. The only way to contend is for a callback to register or unregister from another thread while TvTimerManager holds some lock of its own during dispatch. That is probably not how the underlying manager works, but it is worth checking.

I also want the two queries callers will need once registration is idempotent. isOnCtvCountdownEventListenerRegistered tells a caller whether a listener currently has an entry. That makes it possible to avoid redundant calls, or to confirm that an earlier registration succeeded. unregisterAllOnCtvCountdownEventListeners walks the map with an iterator, unregisters each adapter, removes each entry and returns true only if every underlying unregister succeeded. Entries are removed even on failure, for the same reason as in the single-listener case. This is the natural clean-up when a screen or service tears down and cannot be sure which listeners it registered. It needs java.util.Iterator and java.util.Map, which I import next to the existing HashMap.

Several things stay as they are. The adapter class keeps its name, public visibility and forwarding behaviour. The method signatures of register and unregister are unchanged. A caller that registers once and unregisters once gets the same results as before. The behaviour changes a caller could notice are these: a repeated registration returns true without a second delivery path, a null listener is refused with false, an unknown listener's unregister returns false without reaching TvTimerManager, and a failed registration no longer leaves an entry. The comments on register, unregister and the map described the old weaknesses, so I rewrite them to describe the new rules. I also add a sentence to the class description saying that registrations are shared across instances.

A test should pin several things down. Registering the same listener twice results in exactly one underlying registration and true both times. After one unregister, the underlying manager holds no adapter for it, and isOnCtvCountdownEventListenerRegistered returns false. A mocked TvTimerManager that rejects registration leaves isOnCtvCountdownEventListenerRegistered false, and a following successful registration goes through. Unregistering an unregistered listener returns false and never calls the underlying unregister. Registering null returns false and never calls the underlying register. unregisterAllOnCtvCountdownEventListeners empties the map and reports false if any underlying unregister fails.

Equality still follows the listener's equals and hashCode, as the map comment says. Two distinct listener objects that compare equal share one registration, so only the first one's callback is wrapped. That was already true of the map lookup on unregister, and I keep it stated in the comment rather than switching to identity.

@@ -15,10 +15,13 @@
 import com.mstar.android.tvapi.dtv.vo.EnumEpgTimerCheck;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wraps TvTimerManager and swaps its value types for this package's own types. Enums cross over by
- * ordinal, so each pair must declare its constants in the same order.
+ * ordinal, so each pair must declare its constants in the same order. Countdown listener
+ * registrations are kept in one static table shared by every instance.
  */
 public class CtvTimerManager {
     private final static String TAG = "CtvTimerManager";
@@ -214,9 +217,11 @@
     /**
      * Keeps the adapter made for each client listener so that unregistering can hand
      * TvTimerManager the same adapter object it was given. Keys are matched by the listener's
-     * equals and hashCode.
-     */
-    private static HashMap<OnCtvCountdownEventListener, TvTimerManager.OnCountdownEventListener> mCountdownEventListenerMap = new HashMap<OnCtvCountdownEventListener, TvTimerManager.OnCountdownEventListener>();
+     * equals and hashCode, so two listeners that compare equal share one registration. A listener
+     * has at most one adapter, and an entry is stored only after TvTimerManager accepted that
+     * adapter. Every access locks on the map itself.
+     */
+    private final static HashMap<OnCtvCountdownEventListener, TvTimerManager.OnCountdownEventListener> mCountdownEventListenerMap = new HashMap<OnCtvCountdownEventListener, TvTimerManager.OnCountdownEventListener>();
 
     /**
      * Forwards each countdown event to the wrapped client listener with cmd, msg1 and msg2
@@ -577,32 +582,95 @@
      * register for main callback to TvTimerManager start to call
      * OnCtvCountdownEventListener.onCtvCountdownEvent
      *
+     * A listener is handed to TvTimerManager only once. Registering a listener that is already
+     * registered returns true and keeps the existing registration, so events are not delivered
+     * to it twice. A null listener is refused with false. When TvTimerManager reports failure no
+     * entry is kept, so a later call tries again.
+     *
      * @param listener
      * @see TvTimerManager.OnCountdownEventListener
+     * @see #unregisterOnCtvCountdownEventListener(OnCtvCountdownEventListener)
+     * @see #isOnCtvCountdownEventListenerRegistered(OnCtvCountdownEventListener)
      */
     public boolean registerOnCtvCountdownEventListener(OnCtvCountdownEventListener listener) {
-        AdapterOnCountdownEventListener mAdapterOnCountdownEventListener = new AdapterOnCountdownEventListener(listener);
-        // Registering the same listener twice replaces its entry with a new adapter. Only the
-        // newer adapter is found on unregister, even though the first one was already handed to
-        // TvTimerManager.
-        mCountdownEventListenerMap.put(listener, mAdapterOnCountdownEventListener);
-
-        // The map entry is stored before this call, so it stays even when registration reports
-        // false.
-        return this.mTvTimerMgr.registerOnCountdownEventListener(mAdapterOnCountdownEventListener);
+        if (listener == null) {
+            Log.w(TAG, "registerOnCtvCountdownEventListener: listener is null");
+            return false;
+        }
+
+        synchronized (mCountdownEventListenerMap) {
+            if (mCountdownEventListenerMap.containsKey(listener)) {
+                Log.d(TAG, "registerOnCtvCountdownEventListener: listener already registered");
+                return true;
+            }
+
+            AdapterOnCountdownEventListener mAdapterOnCountdownEventListener = new AdapterOnCountdownEventListener(listener);
+            boolean bRet = this.mTvTimerMgr.registerOnCountdownEventListener(mAdapterOnCountdownEventListener);
+            // The entry is stored only after TvTimerManager accepts the adapter, so a failed
+            // registration leaves nothing behind.
+            if (bRet) {
+                mCountdownEventListenerMap.put(listener, mAdapterOnCountdownEventListener);
+            }
+            return bRet;
+        }
     }
 
     /**
      * Unregister for main callback to TvTimerManager stop to call
      * OnCtvCountdownEventListener.onCtvCountdownEvent
      *
+     * A listener that is not registered here returns false without calling TvTimerManager.
+     * Otherwise the entry is dropped and the result of TvTimerManager is returned.
+     *
      * @param listener
      * @see TvTimerManager.OnCountdownEventListener
+     * @see #registerOnCtvCountdownEventListener(OnCtvCountdownEventListener)
      */
     public boolean unregisterOnCtvCountdownEventListener(OnCtvCountdownEventListener listener) {
-        // A listener never registered here finds no entry, so null is passed on. The entry is
-        // removed from the map when unregistering.
-        return this.mTvTimerMgr.unregisterOnCountdownEventListener(mCountdownEventListenerMap.remove(listener));
+        synchronized (mCountdownEventListenerMap) {
+            TvTimerManager.OnCountdownEventListener adapter = mCountdownEventListenerMap.remove(listener);
+            if (adapter == null) {
+                Log.d(TAG, "unregisterOnCtvCountdownEventListener: listener not registered");
+                return false;
+            }
+            return this.mTvTimerMgr.unregisterOnCountdownEventListener(adapter);
+        }
+    }
+
+    /**
+     * Check whether a listener is currently registered for countdown events.
+     *
+     * @param listener
+     * @return Whether the listener has a registration.
+     * @see #registerOnCtvCountdownEventListener(OnCtvCountdownEventListener)
+     */
+    public boolean isOnCtvCountdownEventListenerRegistered(OnCtvCountdownEventListener listener) {
+        synchronized (mCountdownEventListenerMap) {
+            return mCountdownEventListenerMap.containsKey(listener);
+        }
+    }
+
+    /**
+     * Unregister every listener registered for countdown events. Each entry is dropped even if
+     * TvTimerManager reports failure for it.
+     *
+     * @return Whether TvTimerManager reported success for every listener.
+     * @see #unregisterOnCtvCountdownEventListener(OnCtvCountdownEventListener)
+     */
+    public boolean unregisterAllOnCtvCountdownEventListeners() {
+        boolean bRet = true;
+        synchronized (mCountdownEventListenerMap) {
+            Iterator<Map.Entry<OnCtvCountdownEventListener, TvTimerManager.OnCountdownEventListener>> it = mCountdownEventListenerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<OnCtvCountdownEventListener, TvTimerManager.OnCountdownEventListener> entry = it.next();
+                if (!this.mTvTimerMgr.unregisterOnCountdownEventListener(entry.getValue())) {
+                    Log.w(TAG, "unregisterAllOnCtvCountdownEventListeners: unregister failed");
+                    bRet = false;
+                }
+                it.remove();
+            }
+        }
+        return bRet;
     }
 
 }
